The hall can be opened straight at a chosen game only in activity mode: the four-argument start puts a target game id and an extra value into the launch data. Hosts that embed the hall as a fragment through createGameFragment cannot do this at all. Fragment hosts need the same ability, with the same rule that game id 0 is refused, so both ways of showing the hall behave alike.

The three launch paths also each repeat the CDN lookup and the game_0 launch data, so they can drift apart. They should share one definition. Existing calls must behave exactly as they do today.

Today there are three public ways to launch the hall, and each builds the launch data in full on its own. The two start overloads and createGameFragment each first fall back to Config.BASE_URL + "other/hg/" when mCDN is empty. Each then lets the stored "cdn" preference in "HappyGame_Hall" override that. Each then builds a GameInfoData for game_0 with a zip url of the form "<cdn>zip/game_0.zip?tick=<seconds>", full screen, portrait, type 0 and the caller's option. The only differences are the fragment-mode flag and where "hall_version" is read from. start reads it through the given context. createGameFragment reads it through mApplication.

The four-argument start adds two more things on top of this. It refuses gameId 0 with the "gameId不能填0" toast and returns -1 before anything changes. It copies gameId into targetGameId and extra into the launch data, while gameId in the data stays 0 because the loaded package is still game_0. createGameFragment has nothing like this. A host that shows the hall as a fragment, as the example test does with createGameFragment(host, true), has no way to open it at a particular game. That gap is the real problem. The copied blocks are why it exists: adding the fragment variant by pasting a fourth copy would make things worse.

So I want to add a four-argument createGameFragment that mirrors the four-argument start, and route all four entry points through shared private helpers. The first helper resolves the CDN. It keeps the fallback, then the preference override, then the write into mCDN, in that order, and returns the result. The second builds the game_0 launch data. It takes the context whose preferences supply "hall_version", the option, and the fragment-mode flag. A third small helper checks the target id and shows the toast. A fourth puts the target id and extra into the data. A fifth prepares the fragment: it creates the file path, starts notch detection, and returns GameWebFragment.newInstance(data). That keeps the fragment side effects in the same order as today.

I pass the context for "hall_version" as a parameter on purpose. start has always used the caller's context and createGameFragment has always used mApplication. Both are very probably the same preferences file of the same app, but there is no need to change either. start passes its context. Both createGameFragment forms pass mApplication. That keeps the old behaviour exactly, including the NullPointerException when init has not run. The comment explaining that difference moves to the fragment call sites.

I considered a single launch method with a boolean for fragment versus activity. I rejected it because the two paths return different things: an int status versus a Fragment. They also hand the data to different consumers. Merging them would push a union return type onto callers. A shared builder plus two thin public paths keeps every public signature and return value as it is. The three existing public launch methods keep their names, parameters, return values and side effects.

The zero-id rule needs a decision for the fragment form. start returns -1, which a fragment-returning method cannot do. I will show the same toast and return null, and say so in the javadoc so hosts know to check before attaching. Throwing an exception was the other option. But the file signals bad input with a toast everywhere else, and a null return keeps the two overloads parallel. As in start, the check runs before the CDN is resolved, so a rejected call touches neither mCDN nor the file path nor notch detection.

Negative ids behave as they do in start. Only 0 is refused; anything else, negative or positive, is passed through as targetGameId. I leave the existing comment on start that says this where it stands. It now sits above a call to the shared check rather than the inline toast, and it is still true.

The notch callback keeps its behaviour. It only ever raises mLiuHai to 1 when a notch is reported, and a null result or a screen without a notch leaves it alone. Moving it into a helper changes nothing about when it fires. It still runs only on the fragment paths, after FileUtils.createPath(context) and before the fragment is returned. The activity path still does not call it; MyGameWebViewActivity probably sets mLiuHai itself, since it writes GameBoxImpl.mLiuHai = 1.

Here is an example. Say "cdn" is stored as some base ending in a slash, written C, and the clock reads 1700000000123 ms. Today start(ctx, true, 7, 2) gives a zip url of C + "zip/game_0.zip?tick=1700000000", gameId 0, targetGameId 7, extra 2 and fragment mode false. After the change it gives exactly the same data. The new createGameFragment(host, true, 7, 2) gives the same url, gameId 0, targetGameId 7 and extra 2, with fragment mode true and the hall version read through mApplication. Today that launch cannot be expressed at all.

A second example: createGameFragment(host, true, 0, 5). It shows the toast and returns null, leaving mCDN as it was and never calling FileUtils.createPath. The plain createGameFragment(host, true) still returns a fragment whose data has no target set, exactly as before. So the example test's existing call is unaffected.

GameWebFragment is built from the same GameInfoData as the activity. It probably reads targetGameId and extra from that data the way the activity path does, so the target reaches the hall page in fragment mode too. That still has to be checked on the fragment side. If the fragment ignores those fields, the new overload would still return a working hall, only without the jump to the chosen game.

The comments carried over from the old bodies stay true in their new places. The tick comment, the comment that the cdn must end in a slash, and the comment on the cdn fallback all move into the helpers unchanged in meaning. The class header says start and createGameFragment build game_0 launch data. I extend it to note that both now have a form carrying a target game id and extra. The javadoc on the plain createGameFragment stays accurate, since it still builds the same data as start in fragment mode.

A test should pin down several things. The four-argument fragment form with a nonzero id returns a fragment whose data has gameId 0, the given targetGameId and extra, and fragment mode true. With id 0 it returns null and leaves mCDN unchanged. The existing start overloads still produce the same zip url pattern and the same -1 for id 0. Another test should check that a stored "cdn" still beats a previously set mCDN on every path. That shows the shared resolution kept the preference-first order.

@@ -3,7 +3,8 @@
  * FileDownloader, picks production or test paths from Config.BASE_URL, and stores them with
  * SDK_VERSION in the "HappyGame_Hall" preferences. The setters put user, ad and contact details
  * into the shared mConfig. start and createGameFragment build a GameInfoData for the game_0
- * package from the stored cdn and open it in MyGameWebViewActivity or return a GameWebFragment.
+ * package from the stored cdn and open it in MyGameWebViewActivity or return a GameWebFragment;
+ * both also have a form that passes a target game id and extra along with the hall package.
  * All state is static and most methods dereference mApplication, so init must run first or they
  * throw NullPointerException.
  */
@@ -317,13 +318,12 @@
         edit.apply();
     }
 
-
-
-    /**
-     * Opens the game_0 package in a full-screen, portrait MyGameWebViewActivity and always returns
-     * 0.
-     */
-    public static int start(Context context, boolean option) {
+    /**
+     * Resolves the CDN the hall package is loaded from: an empty mCDN first falls back to the test
+     * CDN under Config.BASE_URL, then the stored "cdn" preference overrides it. The result is kept
+     * in mCDN and returned.
+     */
+    private static String resolveCDN() {
 
         // The fallback only matters when no "cdn" is stored, because the preference read just
         // below takes priority over mCDN.
@@ -334,6 +334,17 @@
         SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE);
         mCDN = sp.getString("cdn", mCDN);
 
+        return mCDN;
+    }
+
+    /**
+     * Builds the full-screen, portrait game_0 launch data shared by start and createGameFragment.
+     * hallVersionSource is the context whose "HappyGame_Hall" preferences supply "hall_version".
+     */
+    private static GameInfoData buildHallData(Context hallVersionSource, boolean option, boolean fragmentMode) {
+
+        String cdn = resolveCDN();
+
         // Seconds since the epoch serve as a tick query parameter that differs from one second to
         // the next, e.g. 12345678 ms gives tick=12345.
         long currentTime = System.currentTimeMillis() / 1000L;
@@ -341,18 +352,51 @@
         GameInfoData data = new GameInfoData();
         // The path is appended with no separator, so the cdn must end in a slash, giving
         // "<cdn>zip/game_0.zip?tick=<seconds>".
-        data.setZipUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, currentTime));
+        data.setZipUrl(String.format("%szip/game_0.zip?tick=%d", cdn, currentTime));
         data.setGameId(0);
         data.setFullscreen(1);
         data.setLandscape(0);
         data.setGameName("game_0");
         data.setType(0);
         data.setOption(option);
-        data.setFragmentMode(false);
+        data.setFragmentMode(fragmentMode);
         // The hall version stored under "hall_version" goes with the launch data, defaulting to 0
         // when none was saved.
-        int ver = context.getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE).getInt("hall_version", 0);
+        int ver = hallVersionSource.getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE).getInt("hall_version", 0);
         data.setHallVersion(ver);
+
+        return data;
+    }
+
+    /**
+     * Rejects target id 0 with a toast; every other value, negative ones included, is accepted.
+     */
+    private static boolean checkTargetGameId(Context context, int gameId) {
+        if (gameId == 0) {
+            Toast.makeText(context, "gameId不能填0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The game id given by the caller goes only into targetGameId; gameId stays 0 because the
+     * loaded package is still game_0.
+     */
+    private static void setTarget(GameInfoData data, int gameId, int extra) {
+        data.setTargetGameId(gameId);
+        data.setExtra(extra);
+    }
+
+
+
+    /**
+     * Opens the game_0 package in a full-screen, portrait MyGameWebViewActivity and always returns
+     * 0.
+     */
+    public static int start(Context context, boolean option) {
+
+        GameInfoData data = buildHallData(context, option, false);
 
         MyGameWebViewActivity.newInstance(context, data);
 
@@ -367,35 +411,12 @@
 
         // Id 0 is rejected with a toast and a return of -1 before any state changes; every other
         // value, negative ones included, is accepted.
-        if (gameId == 0) {
-            Toast.makeText(context, "gameId不能填0", Toast.LENGTH_SHORT).show();
+        if (!checkTargetGameId(context, gameId)) {
             return -1;
         }
 
-        if (mCDN.equals("")) {
-            mCDN = Config.BASE_URL + "other/hg/";
-        }
-
-        SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE);
-        mCDN = sp.getString("cdn", mCDN);
-
-        long currentTime = System.currentTimeMillis() / 1000L;
-
-        GameInfoData data = new GameInfoData();
-        data.setZipUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, currentTime));
-        data.setGameId(0);
-        data.setFullscreen(1);
-        data.setLandscape(0);
-        data.setGameName("game_0");
-        data.setType(0);
-        data.setOption(option);
-        data.setFragmentMode(false);
-        int ver = context.getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE).getInt("hall_version", 0);
-        data.setHallVersion(ver);
-        // The game id given by the caller goes only into targetGameId; gameId stays 0 because the
-        // loaded package is still game_0.
-        data.setTargetGameId(gameId);
-        data.setExtra(extra);
+        GameInfoData data = buildHallData(context, option, false);
+        setTarget(data, gameId, extra);
 
         MyGameWebViewActivity.newInstance(context, data);
 
@@ -408,28 +429,36 @@
      */
     public static Fragment createGameFragment(Activity context, boolean option) {
 
-        if (mCDN.equals("")) {
-            mCDN = Config.BASE_URL + "other/hg/";
-        }
-
-        SharedPreferences sp = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE);
-        mCDN = sp.getString("cdn", mCDN);
-
-        long currentTime = System.currentTimeMillis() / 1000L;
-
-        GameInfoData data = new GameInfoData();
-        data.setZipUrl(String.format("%szip/game_0.zip?tick=%d", mCDN, currentTime));
-        data.setGameId(0);
-        data.setFullscreen(1);
-        data.setLandscape(0);
-        data.setGameName("game_0");
-        data.setType(0);
-        data.setOption(option);
-        data.setFragmentMode(true);
         // Reads the same "hall_version" preference as start, but through mApplication rather than
         // the given context.
-        int ver = mApplication.getSharedPreferences("HappyGame_Hall", Activity.MODE_PRIVATE).getInt("hall_version", 0);
-        data.setHallVersion(ver);
+        GameInfoData data = buildHallData(mApplication, option, true);
+
+        return newGameFragment(context, data);
+    }
+
+    /**
+     * Same fragment as the two-argument createGameFragment, still loading game_0, but also passes
+     * the requested game id and extra in the launch data. Id 0 is rejected with the same toast as
+     * start and null is returned before any state changes.
+     */
+    public static Fragment createGameFragment(Activity context, boolean option, int gameId, int extra) {
+
+        if (!checkTargetGameId(context, gameId)) {
+            return null;
+        }
+
+        // Reads "hall_version" through mApplication, like the two-argument form.
+        GameInfoData data = buildHallData(mApplication, option, true);
+        setTarget(data, gameId, extra);
+
+        return newGameFragment(context, data);
+    }
+
+    /**
+     * Prepares the file path and notch state for an embedded hall and wraps the data in a
+     * GameWebFragment.
+     */
+    private static Fragment newGameFragment(Activity context, GameInfoData data) {
 
         FileUtils.createPath(context);
 
